Kinds 1 and 2 of the layout update disturb the controls even when nothing needs to change. Each reflow pulls every extra control out of the info panel, toggles the shutter and then puts the same controls back. The touch-lock update re-applies the seek bar margin even when it is already right. Because both run in response to layout changes, this causes needless layout work and can drop focus from a control that ends up where it began. A repeat update should leave settled views alone, and a real width change should move only the controls whose place differs. Final arrangements must stay as today.

Kind 2 decides which controls stay in the right row and which go to the info panel, and it does so by rebuilding the arrangement from scratch. It first drains the info panel down to its last child, putting each control at the front of rightControls. Only then does it measure, and if the total is too wide it takes leading controls out of the row again. The result is right, but the route to it ignores where the controls already are.

LayoutChangeListener posts both kind 1 and kind 2, so these updates run in answer to layout changes. In that setting the detour matters. Removing and adding a child each request a layout, so an update that ends with the same arrangement still asks for another pass. Whether that pass posts another update depends on the listener's own conditions, which I still have to check, but the request is wasted either way.

There is also a cost the user can notice. On Android, removing a view from its parent clears its focus and cancels a touch in progress on it. A focused control in the info panel therefore loses focus on every reflow, even when it is back at the same index moments later. With a keyboard or a remote, that is a real annoyance.

The shutter has the same trouble. It is set to 8 before anything is measured and set back to 0 when the controls overflow. In a steady overflow those are two visibility changes that cancel out, and each one requests a layout, since moving in or out of GONE affects its parent.

Kind 1 has a smaller version of the problem. It writes bottomMargin and calls setLayoutParams whether or not the value differs, and setLayoutParams always requests a layout. I compare the wanted margin with the current one and apply it only when they differ. The setVisibility calls need no such check, because the platform already ignores a visibility that is unchanged.

For the reflow, I want to decide first and move afterwards. The draining loop fixes the full order: info panel children except the last, in their order, followed by the right row. Nothing has to be moved to know that order. A small helper can return the control at a given position, reading from the panel for positions below extraCount and from the row beyond that. The measuring and overflow loops keep their shape and simply read through it.

Once the number of overflowing controls is known, the work left is the difference between it and extraCount. If the panel has too many, the control just before its last child goes to the front of the row, repeatedly. If it has too few, the first control of the row goes in before the panel's last child. The overflow is always a leading run of one fixed order, so only controls at the boundary ever move and the order cannot change.

I consider a cheaper fix, namely remembering the last width and skipping the reflow when it is unchanged. That would be wrong as soon as a control changes its own width or the host is given new children, and it would still do the full shuffle on every real change of width. Working from the actual children keeps no extra state and cannot go stale.

Take the numbers from the comment beside the overflow loop: width 300, total 360, leading widths 40, 30 and 50, with no shutter to keep the sums simple. The first run is the same as now, as 320 is too wide and 290 fits, so two controls overflow. On a second run at width 300, the present lines move those two back to the row, measure 360 again and move both out once more. That is four removals and four insertions for no change. The new lines find extraCount 2, measure 360 across both groups, arrive at 2 again and move nothing.

Now let the width drop to 250. The totals go 320, 290 and 240, so three controls must overflow. The present lines bring two back and send three out. The new lines move only the control of width 50, placing it before the panel's last child. If the width rises to 330 instead, 320 already fits, so one control should overflow, and only the one of width 30 returns to the row. The final order matches today's in both cases.

The count needs care at the edges. The movable controls number extraCount plus the row's child count minus one, which is what the present code gets after draining. The last child of the row therefore never overflows, even when nothing fits. With an empty info panel, extraCount is clamped to zero, just as the draining loop does nothing there. With an empty row, the last of the extras is left out of the measuring, as it is today after being moved over. I keep the same insertion expression for the panel too, so an empty panel behaves as before.

Controls in the info panel are now measured while they are still there. A view keeps its width when it changes parent until the next layout, so that part does not change. The margins should be equal as well, provided both groups use margin layout params, which is probably so but has to be checked. I also take it that widthWithMargins does not look at visibility, since the shutter may now still be visible while the controls are being measured. In the overflow branch the shutter is still made visible before its own width is added.

When everything fits, the shutter is set to 8, every extra control returns to the row, and then the settings panel check follows with the same conditions and the same order of cancelling the fade-in before starting the fade-out. I make this plain sequential code after the overflow branch returns, because the fitting case now has work of its own ahead of that check. The comments that speak of views being moved during measuring have to change with it, and so does the class description.

A test should pin down two things. One is that the children of both groups, in order, are what a full rebuild would give, for a fitting width, a partial overflow and a width where nothing fits. The other is that a second run at the same width performs no removals or insertions and leaves focus where it was, and that a small change of width moves only the controls at the boundary. For kind 1, running twice with the same touchLocked value should request a layout through the margin at most once, and flipping the flag should still switch the margin between zero and the resource dimension.

@@ -3,7 +3,8 @@
  * to run later. Kinds 0, 3 and 4 forward to a refresh or start one animator set, and kind 5 starts
  * a set and schedules the short hide task. Kind 1 applies the touch-lock flag to the bottom panel,
  * seek bar and listed views. Kind 2 reflows controls between the right row and the info panel to
- * fit the host width. Any kind above 5 sets the state to 2.
+ * fit the host width. Both change a margin, a place or a visibility only where it differs from the
+ * wanted one, so a repeated run asks for no new layout. Any kind above 5 sets the state to 2.
  */
 package unnamed;
 
@@ -48,9 +49,12 @@
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view3.getLayoutParams();
                     if (marginLayoutParams != null) {
                         // Margin is zero while locked and the resource dimension otherwise; the
-                        // params are set back so the view applies them.
-                        marginLayoutParams.bottomMargin = playerControlsAnimator2.touchLocked ? 0 : dimensionPixelSize;
-                        view3.setLayoutParams(marginLayoutParams);
+                        // params are set back, which requests a layout, only when it changes.
+                        int bottomMargin = playerControlsAnimator2.touchLocked ? 0 : dimensionPixelSize;
+                        if (marginLayoutParams.bottomMargin != bottomMargin) {
+                            marginLayoutParams.bottomMargin = bottomMargin;
+                            view3.setLayoutParams(marginLayoutParams);
+                        }
                     }
                     if (view3 instanceof AnimatedView) {
                         AnimatedView animatedView = (AnimatedView) view3;
@@ -103,27 +107,17 @@
                     View view5 = playerControlsAnimator.host;
                     // Available width is the host width minus its left and right padding.
                     int width = (view5.getWidth() - view5.getPaddingLeft()) - view5.getPaddingRight();
-                    // Move every extra control except the last child back into the basic row
-                    while (viewGroup.getChildCount() > 1) {
-                        // Takes the child just before the last one; with children a, b, c and last
-                        // it moves c, then b, then a to the front of the row, keeping their order.
-                        int childCount = viewGroup.getChildCount() - 2;
-                        View childAt = viewGroup.getChildAt(childCount);
-                        viewGroup.removeViewAt(childCount);
-                        viewGroup2.addView(childAt, 0);
-                    }
+                    // Every info panel child except the last is an extra control. The extras come
+                    // before the right-row children, so both groups are read as one sequence.
+                    int extraCount = Math.max(viewGroup.getChildCount() - 1, 0);
                     View view6 = playerControlsAnimator.shutterView;
-                    if (view6 != null) {
-                        // The shutter is hidden before measuring and shown again only if the
-                        // controls overflow.
-                        view6.setVisibility(8);
-                    }
+                    // The shutter is left as it is until the controls are known to fit or overflow.
                     int widthWithMargins = PlayerControlsAnimator.widthWithMargins(playerControlsAnimator.leftControls);
-                    // Needed width is the left controls plus every right-row child except the
-                    // last.
-                    int childCount2 = viewGroup2.getChildCount() - 1;
+                    // Needed width is the left controls plus every extra control and right-row
+                    // child except the last, each measured in the group that holds it now.
+                    int childCount2 = extraCount + viewGroup2.getChildCount() - 1;
                     for (int i3 = 0; i3 < childCount2; i3++) {
-                        widthWithMargins += PlayerControlsAnimator.widthWithMargins(viewGroup2.getChildAt(i3));
+                        widthWithMargins += PlayerControlsAnimator.widthWithMargins(controlAt(viewGroup, viewGroup2, extraCount, i3));
                     }
                     if (widthWithMargins > width) {
                         if (view6 != null) {
@@ -131,41 +125,36 @@
                             // Once shown, the shutter's own width counts toward the total.
                             widthWithMargins += PlayerControlsAnimator.widthWithMargins(view6);
                         }
-                        // Overflow the leading basic controls until the rest fit
-                        ArrayList arrayList = new ArrayList();
+                        // Count the leading controls that must overflow until the rest fit
+                        int overflowCount = 0;
                         // Width 300, total 360 and leading widths 40, 30, 50: after 40 the total
-                        // is 320, still too wide; after 30 it is 290, so two views move. If none
-                        // fit, all leading children move.
+                        // is 320, still too wide; after 30 it is 290, so two controls overflow. If
+                        // none fit, all leading controls overflow.
                         for (int i4 = 0; i4 < childCount2; i4++) {
-                            View childAt2 = viewGroup2.getChildAt(i4);
-                            widthWithMargins -= PlayerControlsAnimator.widthWithMargins(childAt2);
-                            arrayList.add(childAt2);
+                            widthWithMargins -= PlayerControlsAnimator.widthWithMargins(controlAt(viewGroup, viewGroup2, extraCount, i4));
+                            overflowCount++;
                             if (widthWithMargins <= width) {
                                 break;
                             }
                         }
-                        if (!arrayList.isEmpty()) {
-                            // The moved views leave the front of the row and go in before the info
-                            // panel's last child, in their original order.
-                            viewGroup2.removeViews(0, arrayList.size());
-                            for (int i5 = 0; i5 < arrayList.size(); i5++) {
-                                View view7 = (View) arrayList.get(i5);
-                                viewGroup.addView(view7, viewGroup.getChildCount() - 1);
-                            }
-                        }
+                        moveControls(viewGroup, viewGroup2, extraCount, overflowCount);
                         return;
-                    } else if (playerControlsAnimator.settingsPanel == null || playerControlsAnimator.settingsPanel.getVisibility() != 0) {
+                    }
+                    // Everything fits: the shutter goes and every extra control returns to the row.
+                    if (view6 != null) {
+                        view6.setVisibility(8);
+                    }
+                    moveControls(viewGroup, viewGroup2, extraCount, 0);
+                    if (playerControlsAnimator.settingsPanel == null || playerControlsAnimator.settingsPanel.getVisibility() != 0) {
                         return;
-                    } else {
-                        ValueAnimator valueAnimator = playerControlsAnimator.fadeOutAnimator;
-                        if (valueAnimator.isStarted()) {
-                            return;
-                        }
-                        // The fade-in is cancelled first so the two animators do not run together.
-                        playerControlsAnimator.fadeInAnimator.cancel();
-                        valueAnimator.start();
+                    }
+                    ValueAnimator valueAnimator = playerControlsAnimator.fadeOutAnimator;
+                    if (valueAnimator.isStarted()) {
                         return;
                     }
+                    // The fade-in is cancelled first so the two animators do not run together.
+                    playerControlsAnimator.fadeInAnimator.cancel();
+                    valueAnimator.start();
                 }
                 return;
             case 3:
@@ -185,4 +174,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the control at index in the full order: the extra controls of the info panel first,
+     * then the children of the right row.
+     */
+    private static View controlAt(ViewGroup infoPanel, ViewGroup rightRow, int extraCount, int index) {
+        return index < extraCount ? infoPanel.getChildAt(index) : rightRow.getChildAt(index - extraCount);
+    }
+
+    /**
+     * Brings the number of extra controls in the info panel from extraCount to overflowCount. Only
+     * the controls at the boundary move, and the full order stays the same.
+     */
+    private static void moveControls(ViewGroup infoPanel, ViewGroup rightRow, int extraCount, int overflowCount) {
+        // Too many extras: the one just before the panel's last child goes to the row's front.
+        for (int i = extraCount; i > overflowCount; i--) {
+            View control = infoPanel.getChildAt(i - 1);
+            infoPanel.removeViewAt(i - 1);
+            rightRow.addView(control, 0);
+        }
+        // Too few extras: the row's first control goes in before the panel's last child.
+        for (int i = extraCount; i < overflowCount; i++) {
+            View control = rightRow.getChildAt(0);
+            rightRow.removeViewAt(0);
+            infoPanel.addView(control, infoPanel.getChildCount() - 1);
+        }
+    }
 }
